In MyAdapterCompHeaderHistory, the look of an open or closed history group is written out three times: once when a row is bound, and once in each branch of the header's tap handler. All three copies have to agree on the list's visibility, the arrow icon and the dataShowView flag, so a change to one can easily miss the others. The nested list setup also sits inline in the same long onBindViewHolder. Please have the open/closed look stated once and make the bind method short enough to read at a glance. Rows must look and respond to taps exactly as they do today.

onBindViewHolder does three jobs after it fills in the texts. It puts the row into the open or closed state, it installs the tap listener that flips that state, and it wires up the nested list of entries. The first two describe the same thing, namely what an open row and a closed row look like, yet they describe it separately. That is the duplication I want to remove.

An open row means three things on the holder: dataShowView is true, recyclerView is VISIBLE, and imageView carries ic_up_w. A closed row is false, GONE and ic_down_w. The bind code expresses this with two conditional expressions and an assignment. The listener expresses it again as an if with four statements per branch, where the second statement adds the group to expandedGroups or removes it.

Nothing is wrong on screen today, because the three copies agree. The cost lies in the next change. If someone swaps the arrow drawable or adds a fourth visual cue in the listener only, a tapped row looks right until it is scrolled away and bound again, and then it falls back to the old look. That kind of mistake is easy to miss, since the tap itself seems to work.

The look depends only on the holder's own views and one boolean, so it belongs on MyViewHolder. I add showExpanded(boolean expanded), which sets the flag, the visibility and the icon. Bind calls it with the result of expandedGroups.contains for the current group. The tap path reaches the same method, so both ways of arriving at a state produce the same row.

The set belongs to the adapter, and MyViewHolder is a static class with no access to it. The tap therefore needs a small step on the adapter side: setGroupExpanded records the group in expandedGroups or drops it, then tells the holder to show the matching state. The current comment asks that the flag and the set stay in step, and having one method do both is a firmer guarantee than two parallel branches.

I considered letting the listener ask the set which way to go and ignoring the flag. It reads more neatly, but it isn't equivalent. If the same group object sits at two positions, opening the first row puts the object in the set while the second row's flag is still false. Today a tap on the second row opens it. Deciding from the set would take the object out and leave that row closed, so the tap would appear to do nothing.

So the direction still comes from the holder: the listener passes !viewHolder.dataShowView. Take a group that is not in the set. Bind gives false, GONE and ic_down_w under both the present and the new lines. On the first tap the present code enters the if branch, sets the flag to true, adds the group, and shows VISIBLE with ic_up_w. The new code computes true, adds the group, and showExpanded(true) leaves the same four results.

The second tap on that row mirrors this. The present code takes the else branch, sets the flag to false, removes the group and shows GONE with ic_down_w. The new code computes false, removes the group and calls showExpanded(false). If a holder that last showed an open group is then bound to a group outside the set, both versions reset it to closed, because the state is applied on every bind and not only on taps.

dataShowView stays a public field with its present meaning. It would be tempting to make it private now that one method writes it, but it is public on a public class and other code might read it, so narrowing it is not worth the risk in a tidy-up. The constructor is untouched too, so the history fragment that creates this adapter with its context and list needs no change.

The other half of the long method is the nested list: clearing the view pool, creating a LinearLayoutManager, building a MyAdapterValueHistoryWorkflow and attaching it. Every target of that code is a field of the holder, and the only outside inputs are the context and the group. I move it into showEntries on the holder with those two as parameters. Bind then ends with one call, and the reasons for the pool clearing and the rebuild travel with the code they explain.

Within that move I drop one small awkwardness. The layout manager is declared as RecyclerView.LayoutManager and cast back to LinearLayoutManager on the next line to call setAutoMeasureEnabled. Declaring it as LinearLayoutManager makes the cast unnecessary. The order of operations stays as it is: pool cleared, manager set, child adapter created and stored in myAdapterValueHistoryWorkflow, adapter set, then invalidate.

I also thought about creating the layout manager once in the holder's constructor, since a fresh one per bind looks wasteful. That changes when the nested list drops its views and how long its layout state lives, which is a question of behaviour and not of duplication. The same goes for keeping one child adapter and feeding it new entries, which would need support in MyAdapterValueHistoryWorkflow that I would have to check first. Both stay per bind.

The comments need care as well. The one above the listener explains that the state is applied on every bind, and that remains true, so I keep its substance. The remark about each branch updating the flag and the set has no branches left to describe, so the point moves to setGroupExpanded. The class comment, the note on the set and the one on the holder each gain a line saying where the state is now applied, so a maintainer starts in the right place.

A test worth having would bind a holder to a closed group, click the header twice, and check flag, visibility and set membership after each click. It would then bind the holder of an open group to a closed one and back, expecting closed and then open. A case with the same group object at two positions should pin that a tap on the second, still closed row opens it. All of these should hold before and after, since this is purely a restructuring.

@@ -4,7 +4,8 @@
  * onBindViewHolder builds a new MyAdapterValueHistoryWorkflow over the group's entries on every
  * bind and also hands it the count label. Which groups are open is kept in expandedGroups, an
  * identity-based set owned by the adapter. The open state therefore follows the group object
- * rather than the recycled holder.
+ * rather than the recycled holder. What an open or closed row looks like is defined once, in
+ * MyViewHolder.showExpanded, for both binding and tapping.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleWorkFlow.FileSetAdapter;
 
@@ -44,6 +45,7 @@
     /**
      * Membership is by object identity. Two groups that are equal by equals() but are distinct
      * objects open and close separately, and a group replaced by a new object starts closed.
+     * Taps change the set through setGroupExpanded, which updates the tapped row as well.
      */
     private final Set<ArrayHeaderNameHistory> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<ArrayHeaderNameHistory, Boolean>());
 
@@ -74,46 +76,19 @@
         // also passed to the nested adapter below.
         viewHolder.textSumGroup.setText("รายการทั้งหมด "+arrayHeaderNameHistoryDetail.getdataArrayApproveHistories().size()+" รายการ");
 
-        // This replaces any listener from an earlier bind of this holder. The expanded state is
-        // kept per group in this adapter and applied to the holder on every bind, so a recycled
-        // holder shows the state of the row it now holds.
-        final boolean expanded = expandedGroups.contains(arrayHeaderNameHistoryDetail);
-        viewHolder.dataShowView = expanded;
-        viewHolder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        viewHolder.imageView.setImageResource(expanded ? R.drawable.ic_up_w : R.drawable.ic_down_w);
+        // The expanded state is kept per group in this adapter and applied to the holder on every
+        // bind, so a recycled holder shows the state of the row it now holds.
+        viewHolder.showExpanded(expandedGroups.contains(arrayHeaderNameHistoryDetail));
+        // This replaces any listener from an earlier bind of this holder.
         viewHolder.RippleShowComp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder's flag picks the direction of the toggle. Each branch updates the
-                // flag and the set together so they stay in step.
-                if (!viewHolder.dataShowView) {
-                    viewHolder.dataShowView = true;
-                    expandedGroups.add(arrayHeaderNameHistoryDetail);
-                    viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                    viewHolder.imageView.setImageResource(R.drawable.ic_up_w);
-                } else {
-                    viewHolder.dataShowView = false;
-                    expandedGroups.remove(arrayHeaderNameHistoryDetail);
-                    viewHolder.recyclerView.setVisibility(View.GONE);
-                    viewHolder.imageView.setImageResource(R.drawable.ic_down_w);
-                }
+                // The holder's flag picks the direction of the toggle.
+                setGroupExpanded(viewHolder, arrayHeaderNameHistoryDetail, !viewHolder.dataShowView);
             }
-
         });
 
-        // Discarding pooled child views before installing a new adapter keeps views made for the
-        // previous group's adapter from being reused.
-        viewHolder.recyclerView.getRecycledViewPool().clear();
-        // A new vertical LinearLayoutManager is made on each bind; auto-measure lets the nested
-        // list size itself to its content inside the header row.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        ((LinearLayoutManager) layoutManager).setAutoMeasureEnabled(true);
-        viewHolder.recyclerView.setLayoutManager(layoutManager);
-        // The child adapter is rebuilt for every bind and stored on the holder, so it always
-        // matches the group now bound.
-        viewHolder.myAdapterValueHistoryWorkflow = new MyAdapterValueHistoryWorkflow(context,arrayHeaderNameHistoryDetail.getdataArrayApproveHistories(),viewHolder.textSumGroup);
-        viewHolder.recyclerView.setAdapter(viewHolder.myAdapterValueHistoryWorkflow);
-        viewHolder.recyclerView.invalidate();
+        viewHolder.showEntries(context, arrayHeaderNameHistoryDetail);
     }
 
     @Override
@@ -122,8 +97,20 @@
     }
 
     /**
+     * Opens or closes a group. The set and the holder are updated together so they stay in step.
+     */
+    private void setGroupExpanded(MyViewHolder viewHolder, ArrayHeaderNameHistory group, boolean expanded) {
+        if (expanded) {
+            expandedGroups.add(group);
+        } else {
+            expandedGroups.remove(group);
+        }
+        viewHolder.showExpanded(expanded);
+    }
+
+    /**
      * Looks up the header's views once at creation. dataShowView mirrors whether the currently
-     * bound group is open.
+     * bound group is open; showExpanded sets it along with the views that depend on it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -147,5 +134,33 @@
             // not fixed-size because its height changes with its entries.
             recyclerView.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Puts the row into its open or closed look: the flag, the nested list and the arrow.
+         */
+        void showExpanded(boolean expanded) {
+            dataShowView = expanded;
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imageView.setImageResource(expanded ? R.drawable.ic_up_w : R.drawable.ic_down_w);
+        }
+
+        /**
+         * Fills the nested list with the group's entries.
+         */
+        void showEntries(Context context, ArrayHeaderNameHistory group) {
+            // Discarding pooled child views before installing a new adapter keeps views made for
+            // the previous group's adapter from being reused.
+            recyclerView.getRecycledViewPool().clear();
+            // A new vertical LinearLayoutManager is made on each bind; auto-measure lets the
+            // nested list size itself to its content inside the header row.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setAutoMeasureEnabled(true);
+            recyclerView.setLayoutManager(layoutManager);
+            // The child adapter is rebuilt for every bind and stored on the holder, so it always
+            // matches the group now bound.
+            myAdapterValueHistoryWorkflow = new MyAdapterValueHistoryWorkflow(context,group.getdataArrayApproveHistories(),textSumGroup);
+            recyclerView.setAdapter(myAdapterValueHistoryWorkflow);
+            recyclerView.invalidate();
+        }
     }
 }
